The country detection log does not explain why a country was or wasn't stored. It never shows which code a source supplied before validation. A failed write is reported as if no country code had been obtained. The message for a skipped write runs words together, uses a misleading label, omits the country, and may show conditions that differ from the ones that caused the skip.

Make the log show each source's incoming code, which source failed and what happens next, the exact reason for a skipped write, and the language stored on success. Detection results, stored values and fallback order must not change.

Detection is a chain of three sources: geolocation, then settings, then ip. Each one produces a code, passes it through `checkCountryIfAvailable`, and calls `updateLocalization` in `doOnSuccess`. The log is the only place where somebody can follow which source won, because `ignoreElement` drops the country before the caller gets anything. So the log has to answer two questions: what did each source supply, and why was nothing written. At present it answers neither reliably.

The first gap is the incoming code. In the settings stage, the locale's `country` goes straight into `CountryCode.Companion::requireValid`, and the ip stage does the same with `geo.country.code`. If validation rejects the value, the log holds only the exception, and whether that exception quotes the value depends on `requireValid`, which still has to be checked. I want the value logged before validation and in quotes, so an empty string is recognisable. With a locale whose country is `""`, the present code logs only `country code is not available from settings:` plus the exception. With the new lines, `Checking country code by settings: ''` comes first, followed by the failure message.

The second gap is the wording of failures. `updateLocalization` runs inside `doOnSuccess`, upstream of `onErrorResumeNext`, so an exception thrown while storing also ends up in the handler that says `Can't get country code by geolocation`. In that case the country was obtained and the write failed. I will say that detection by that source failed and name the next source, which is true for a lookup error, a rejected country and a failed write alike. Together with the earlier "Checking" line, a reader can tell whether the source supplied a code at all. For ip there is no next source, so its message says that no sources are left.

I considered separate messages for lookup and storage errors, but that needs either a try block around the write or a marker exception. Both would touch the error path that drives the fallback, and the fallback order must not move for the sake of a log. Logging from `doOnSuccess` before the `map`, and inside the existing lambdas, leaves the chain as it is. When permissions are missing, `Single.error` skips that `doOnSuccess`, so no "Checking" line appears for geolocation, which is correct because no code exists.

The worst message is the one for a skipped write. It calls `isRunning()` and `isAuthorized()` again while building the text, after the condition has already been evaluated. Suppose the `Tracker` is running when the condition is evaluated, stops just afterwards, and nobody is signed in. The present code then prints `Cancel search for ipwasGeolocationSearchStop (false), isSignedIn(false) `, which gives no reason for the skip. Reading each value once into a local before the `if` fixes this: the same sequence prints `isTrackerRunning (true), isSignedIn (false)`.

Reading both values up front costs no extra call. Today `isAuthorized()` is short-circuited when the tracker is running, but the message in the else branch then reads it anyway, so every path already reads both at least once. The decision is still made at call time, after the lookup, so a sign-in during the lookup still prevents the write. The text also needs the missing separator, the country that was not stored, and a label that matches `isRunning()`. The search is already over at that point, so the message should speak of storing and not of cancelling a search.

The success message lists country and currency, yet the update also writes a language. I will hold the `LanguageCode` in a local and use it for both the update and the message, so the log cannot name a different language from the one passed on. The arguments to `updateAppLocalizationUseCase` keep their order and values. The constructor stays the same, so the container that creates `CountryDetector` is unaffected.

Tests should use a recording `AppLog`. One case needs a tracker that returns true and then false, and should expect `isTrackerRunning (true)` and no update. Another should give an empty locale country and expect the quoted empty value before the fallback to ip. A third should make the update throw during the geolocation stage and expect the code, the failure message and then the settings stage. Any existing test that matches the old texts, or counts calls to `isRunning()`, will probably need adjusting.

@@ -48,12 +48,15 @@
             // IllegalStateException goes to Single.q instead.
             Single.error(IllegalStateException("Permissions not available"))
         })
+            .doOnSuccess {
+                appLog.log(TAG, "Checking country code by geolocation: '${it.getCode()}'")
+            }
             .map { checkCountryIfAvailable(it.getCode()).let(::CountryCode) }
             .doOnSuccess { updateLocalization("geolocation", it.getCode()) }
             .onErrorResumeNext {
                 // The error is only logged here; recovery comes from the settings Single returned
                 // next.
-                appLog.log(TAG, "Can't get country code by geolocation: $it")
+                appLog.log(TAG, "Detection by geolocation failed, trying settings: $it")
                 loadCountryFromSettings()
             }
             .ignoreElement()
@@ -64,14 +67,16 @@
      */
     private fun loadCountryFromSettings(): Single<CountryCode> =
         Single.fromCallable {
-            getSystemLocaleUseCase()
-                .country
+            val localeCountry = getSystemLocaleUseCase().country
+            // Logged before validation and in quotes, so an empty or malformed value is visible.
+            appLog.log(TAG, "Checking country code by settings: '$localeCountry'")
+            localeCountry
                 .let(CountryCode.Companion::requireValid)
                 .getCode().let(::checkCountryIfAvailable).let(::CountryCode)
         }
             .doOnSuccess { updateLocalization("settings", it.getCode()) }
             .onErrorResumeNext {
-                appLog.log(TAG, "country code is not available from settings: $it")
+                appLog.log(TAG, "Detection by settings failed, trying ip: $it")
                 loadCountryFromIp()
             }
 
@@ -96,13 +101,14 @@
         geoLocationRepository
             .getLocations()
             .map { geo ->
-                geo
-                    .country
-                    .code.let(CountryCode.Companion::requireValid)
+                val ipCountry = geo.country.code
+                appLog.log(TAG, "Checking country code by ip: '$ipCountry'")
+                ipCountry
+                    .let(CountryCode.Companion::requireValid)
                     .getCode().let(::checkCountryIfAvailable).let(::CountryCode)
             }
             .doOnSuccess { updateLocalization("ip", it.getCode()) }
-            .doOnError { e -> appLog.log(TAG, "Can't get country code by ip: $e") }
+            .doOnError { e -> appLog.log(TAG, "Detection by ip failed, no sources left: $e") }
 
     /**
      * Writes the detected country, its default currency and the current language code. If no
@@ -113,16 +119,18 @@
         name: String,
         countryISOAlpha2: String,
     ) {
-        // Both conditions are read again at call time, so a Tracker that starts running or a
-        // sign-in during the lookup cancels the write.
-        if (!localizationGeolocationRepository.isRunning() && !localizationAccountDataSource.isAuthorized()) {
+        // Both conditions are read at call time, so a Tracker that starts running or a sign-in
+        // during the lookup cancels the write. Each is read only once, so the skip message below
+        // shows the values that led to the decision.
+        val isTrackerRunning = localizationGeolocationRepository.isRunning()
+        val isSignedIn = localizationAccountDataSource.isAuthorized()
+        if (!isTrackerRunning && !isSignedIn) {
             getDefaultCurrencyCodeUseCase(CountryCode(countryISOAlpha2))
                 ?.getCode()
                 ?.let { countryCurrencyISOAlpha3 ->
+                    val languageCode = LanguageCode(getLocalizationStateUseCase().language.code)
                     updateAppLocalizationUseCase.invoke(
-                        LanguageCode(
-                            getLocalizationStateUseCase().language.code,
-                        ),
+                        languageCode,
                         CountryCode(countryISOAlpha2),
                         CurrencyCode(countryCurrencyISOAlpha3),
                     )
@@ -131,6 +139,7 @@
                         TAG,
                         "Founded country code by $name: " +
                             "countryISOAlpha2 - ${CountryCode(countryISOAlpha2)}, " +
+                            "languageCode - $languageCode, " +
                             "currencyISOAlpha3 - ${CurrencyCode(countryCurrencyISOAlpha3)}",
                     )
                 }
@@ -139,12 +148,12 @@
                     "Founded country code by $name: Can't found currency by countryISOAlpha2 - ${CountryCode(countryISOAlpha2)}",
                 )
         } else {
-            // The isRunning() value is logged under the label wasGeolocationSearchStop.
             appLog.log(
                 TAG,
-                "Cancel search for $name" +
-                    "wasGeolocationSearchStop (${localizationGeolocationRepository.isRunning()}), " +
-                    "isSignedIn(${localizationAccountDataSource.isAuthorized()}) ",
+                "Skip storing country code by $name: " +
+                    "countryISOAlpha2 - ${CountryCode(countryISOAlpha2)}, " +
+                    "isTrackerRunning ($isTrackerRunning), " +
+                    "isSignedIn ($isSignedIn)",
             )
         }
     }
